Lesson rows in the course list can only be drawn as tappable cards. Every row gets a click action that forwards the lesson to the selection callback. Some screens want to show the same lesson cards as a plain overview, for example a summary or a preview, where tapping a lesson must do nothing. Today such a screen has to pass a callback that ignores its argument, and the row still behaves as clickable. Please make it possible to render the rows read-only. The cards, padding, language choice and test tags should stay as they are, and existing callers should behave exactly as before.

Right now the item lambda always builds a click action. It opens a remembered group with key -1633490746. There it compares `$onSelect` and the lesson against the composer, creates or reuses a `LessonOpenAction`, and closes the group. It then wraps the base modifier with `v.z_2.l(modifier, false, null, null, onClick, 15)` before tagging it with `"hebrew101.home.lesson.".concat(id)`. No path through `n` draws the card without that click wrapper. A caller that wants a passive list has no switch to turn it off. The best it can do is hand over an `onSelect` that does nothing. The row would then still be focusable and clickable, and it would still hold a cached action per lesson for no reason.

What I want is a single boolean on the item, fixed at construction like `$useEnglish` and `$topHorizontalPadding`, that says whether rows are selectable. It belongs on the instance rather than per lesson. This class has no notion of which lessons might be locked, and I do not want to guess at fields of `Lesson` beyond `id`. A whole-list flag fits the existing pattern, where every field here is a list-wide setting passed through from the builder.

Callers must not notice anything. `CourseSectionBuilder` constructs the item with `new LessonListItem(` and the current five arguments. So I keep that constructor and have it delegate to a new six-argument one with `selectable` set to true. The field assignments move into the new constructor and gain `this.$selectable = selectable`. The existing public fields keep their names and types, so anything reading them still works. With the flag true, `n` does exactly what it does today: same group key, same `changed` test, same `m0` caching, same clickable call with mask 15, same tag.

Inside `n` the click part becomes a branch. I compute the tag string once before branching, because both kinds of row should carry the identical tag. A test that looks up `hebrew101.home.lesson.l1` must find the row whether or not it is tappable. The selectable branch keeps the old remember logic verbatim and wraps the modifier as before. The read-only branch tags the plain `modifier` directly. It skips `LessonOpenAction` entirely, so `onSelect` is never captured and never called. Passing the base modifier straight to the tagging call should be fine. It is the same value that `v.z_2.l` currently receives as its receiver, so it is probably accepted there as a modifier too. I still need to confirm that when building.

I considered a different approach: keep the remember group in both cases and only replace the clickable wrapper. That would still allocate and cache an action that is never used. It would also leave the `composer.f(onSelect)` comparison running on every recomposition, which is pointless. Another approach would treat a null `$onSelect` as read-only. That would turn an absent argument into a hidden mode, and it is easy to trigger by mistake. An explicit flag is clearer.

Because the remember group now only exists in one branch, I wrap each branch in its own group with a distinct key, opened with `c0` and closed with `p(false)`. The slot structure then stays consistent if a composer ever sees both shapes at the same position. Since `$selectable` is final per instance that should be rare, but it costs two calls, and it mirrors how the surrounding code already brackets the row in `c0(1829557954)` and `p(false)`. The outer group, the skip path through `T` and `W`, and the card call with 24576 and 14 are left alone.

Two comments need care. The header says every row is given a click action cached in the composer. That is no longer always true, so it now says this happens only for selectable rows. The inline comment about the tag example stays correct, and I extend it to say the tag does not depend on the flag.

Two examples. Take a lesson at index 0 with id "l1", built through the five-argument constructor. Both before and after, `n` creates a `LessonOpenAction` on first composition because `cached == i0.j.a`, wraps the modifier as clickable and tags it "hebrew101.home.lesson.l1". Now build the same item with `selectable` false. Today that configuration cannot exist. With the new lines the row is tagged "hebrew101.home.lesson.l1", no action is created or stored, and tapping the card invokes nothing.

A test should pin down three things. The five-argument constructor yields `$selectable == true`. A read-only row still carries the lesson tag. Performing a click on that tagged node never reaches `onSelect`. An out-of-range index still throws from `$lessons.get`, because that lookup stays ahead of the branch.

@@ -1,8 +1,8 @@
 /*
  * Renders one lesson row for an indexed list. It looks up the lesson at the given index, gives it
- * a click action cached in the composer, tags it with the lesson id and draws a card whose content
- * is a ReviewCardContent. The progress store, padding and language flag are passed through to that
- * content.
+ * a click action cached in the composer when the list is selectable, tags it with the lesson id and
+ * draws a card whose content is a ReviewCardContent. The progress store, padding and language flag
+ * are passed through to that content. Read-only rows get the same tag and card but no click action.
  */
 package app.course.screen;
 
@@ -20,13 +20,23 @@
     public final Hebrew101ProgressStore $state;
     public final float $topHorizontalPadding;
     public final boolean $useEnglish;
+    public final boolean $selectable;
 
     public LessonListItem(ArrayList lessons, h6.c_2 onSelect, float topHorizontalPadding, boolean useEnglish, Hebrew101ProgressStore state) {
+        this(lessons, onSelect, topHorizontalPadding, useEnglish, state, true);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with selectable set to false the rows are drawn
+     * without a click action, so tapping a lesson does nothing and onSelect is never invoked.
+     */
+    public LessonListItem(ArrayList lessons, h6.c_2 onSelect, float topHorizontalPadding, boolean useEnglish, Hebrew101ProgressStore state, boolean selectable) {
         this.$lessons = lessons;
         this.$onSelect = onSelect;
         this.$topHorizontalPadding = topHorizontalPadding;
         this.$useEnglish = useEnglish;
         this.$state = state;
+        this.$selectable = selectable;
     }
 
     @Override
@@ -50,22 +60,35 @@
             Lesson lesson = (Lesson) this.$lessons.get(intValue);
             composer.c0(1829557954);
             D.L_2 modifier = O0_2.a;
-            composer.c0(-1633490746);
-            h6.c_2 onSelect = this.$onSelect;
-            // A new LessonOpenAction is built and stored with m0 only when onSelect or the lesson
-            // changed, or when nothing is cached yet (i0.j.a). Otherwise the cached action is
-            // reused.
-            boolean changed = composer.f(onSelect) | composer.h(lesson);
-            Object cached = composer.Q();
-            if (changed || cached == i0.j.a) {
-                cached = new LessonOpenAction(onSelect, lesson);
-                composer.m0(cached);
+            String id = lesson.id;
+            // Lesson id "l1" gives the tag "hebrew101.home.lesson.l1", whether or not the row is
+            // selectable.
+            String tag = "hebrew101.home.lesson.".concat(id);
+            y0.q_2 taggedModifier;
+            if (this.$selectable) {
+                composer.c0(1829560117);
+                composer.c0(-1633490746);
+                h6.c_2 onSelect = this.$onSelect;
+                // A new LessonOpenAction is built and stored with m0 only when onSelect or the lesson
+                // changed, or when nothing is cached yet (i0.j.a). Otherwise the cached action is
+                // reused.
+                boolean changed = composer.f(onSelect) | composer.h(lesson);
+                Object cached = composer.Q();
+                if (changed || cached == i0.j.a) {
+                    cached = new LessonOpenAction(onSelect, lesson);
+                    composer.m0(cached);
+                }
+                h6.a_2 onClick = (h6.a_2) cached;
+                composer.p(false);
+                taggedModifier = Z0.I_2.w(v.z_2.l(modifier, false, null, null, onClick, 15), tag);
+                composer.p(false);
+            } else {
+                // Read-only rows get no click modifier and no LessonOpenAction, so onSelect is
+                // never called.
+                composer.c0(1829561208);
+                taggedModifier = Z0.I_2.w(modifier, tag);
+                composer.p(false);
             }
-            h6.a_2 onClick = (h6.a_2) cached;
-            composer.p(false);
-            String id = lesson.id;
-            // Lesson id "l1" gives the tag "hebrew101.home.lesson.l1".
-            y0.q_2 taggedModifier = Z0.I_2.w(v.z_2.l(modifier, false, null, null, onClick, 15), "hebrew101.home.lesson.".concat(id));
             e0.w_2.f(taggedModifier, null, null, null, s0.j.d(-141195101, new ReviewCardContent(lesson, this.$topHorizontalPadding, this.$useEnglish, this.$state), composer), composer, 24576, 14);
             composer.p(false);
         } else {
